Setting a password fails silently in several cases. If no user name is stored, the screen still sends the request with an empty user id. If there is no saved registration, or the server gives no usable answer, the progress dialog appears and then simply vanishes. The user gets no message, and the screen looks as if nothing happened or as if the change worked. Each of these failures should tell the user what went wrong, with a short message in the screen's existing style. A request that cannot name an account should not be sent at all.

Today the commit button's click handler reads the user name from the "userInfo" preferences with an empty-string fallback. It checks only that the two entered passwords match, then shows the progress dialog and starts ChangePasswordTask with whatever userid it found. Nothing stops an empty userid. So a device with no stored user name shows "正在修改密码..." and calls the API with a blank account id. That request cannot succeed for any real account.

In the background, requestChange loads the saved registration. When that returns null, no API call is made and the task returns null. Back on the main thread, onChangeResult dismisses the dialog. Then it does nothing more for a null result, as its own comment says: "A null result, including the no-registration case, only dismisses the dialog." PocketOfficeApi.setPassword probably returns null too when the network call fails or the reply cannot be parsed. That would put a network failure on the same silent path. Only a non-null result with a code other than 200 produces any feedback, through the alarm broadcast.

The result is poor from the user's side. They type the password twice, tap the button, see a spinner, and then the spinner disappears and the screen stays as it was. They cannot tell whether to retry, check the connection or log in again. Success, by contrast, closes the screen with RESULT_OK, so staying on the screen is the only hint of failure, and nothing explains it.

I want to handle three cases in the places where they are already decided. First, the empty user name can be caught in the click handler before the dialog is shown, because the value is known at that point and nothing useful can follow from it. I keep the existing mismatch check first, so someone whose entries differ still sees the mismatch toast as before. The user-name check becomes an else-if ahead of the branch that starts the task. Either way the branch ends without showing the dialog or starting a task, so no dialog is left to clean up.

Second, the task has to tell "no registration" apart from "no response". Both produce a null HttpBase. I don't want to change what requestChange returns, since onPostExecute casts it and the null check is the existing contract. So I keep a boolean on the task instance that requestChange sets in an else branch when loadRegistration gives null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. One field on the task is enough, because each click creates a new ChangePasswordTask.

I could move the registration lookup onto the main thread in the click handler and refuse early, as with the user name. That would mean disk reads on the UI thread, and the background lookup would still be needed for the token. Keeping the lookup where it is and only remembering its outcome changes the least.

Third, onChangeResult gets an explicit null branch. It shows one of two toasts: a "log in again" message when the registration was missing, and a "check the network and retry" message otherwise. The non-200 case keeps its broadcast with the same action string, the same type 515 and result.msg. The 200 case still posts MSG_UPDATE_PASSWORD through mHandler, so onUpdated, setResult(RESULT_OK) and finish() behave exactly as before. The old nested if inside result != null becomes a flat if / else-if / else chain with the same two non-null outcomes. I have to rewrite that comment, because "only dismisses the dialog" is no longer true, and the file's header comment gets a sentence about the new feedback.

The whole null branch stays inside the existing !isFinishing() && !destroyed guard. A result that arrives after rotation or after the back button is still dropped, without a toast, as the onDestroy comment promises. The dialog is dismissed before the toast, which matches the order the success path already uses.

Toasts are the right tool here because the mismatch check already uses Toast.makeText with LENGTH_SHORT and Chinese text ending in "！". I don't reuse the alarm broadcast for these cases. Its receiver probably expects a server-provided msg for type 515, and inventing messages on that channel could change how that receiver behaves. Keeping the broadcast only for real server errors leaves that channel exactly as it is.

Two examples. Suppose "userName" is absent and both fields contain "abc123". Today the strings match, the dialog appears, and the task sends a request with an empty userid. Whatever comes back, the user may see the screen simply stay. With the new lines the same input shows "未找到用户信息，请重新登录后再设置密码！", no dialog appears, and no request is sent. Now suppose "userName" is "zhang" and both fields contain "abc123", but no registration is saved. Today the dialog flashes and disappears with no message. With the new lines the task records the missing registration, and onChangeResult shows "未找到登录信息，请重新登录后再设置密码！" after dismissing the dialog. If the registration exists but setPassword returns null, the user sees "修改密码失败，请检查网络后重试！".

Callers are unaffected. The screen is started from MoreActivity with a plain Intent and still returns RESULT_OK only on a 200 response. The default canceled result still comes back when the user backs out. No request parameters, preference keys or broadcast extras change. I also keep sending the same string in both password positions, since that is what the API call receives today.

A test should pin these cases. An empty stored user name with matching entries must start no task and show no dialog. Mismatched entries with an empty user name must still show the mismatch toast. A task whose registration lookup returns null must toast the login message and leave the activity open. A null API result with a registration present must toast the network message. A 200 result must still finish with RESULT_OK, and a non-200 result must still send the alarm broadcast with type 515. Finally, a result delivered after the destroyed flag is set must produce no toast.

@@ -4,7 +4,9 @@
  * commit button through the isFirst and isSecond flags, and a match check runs before
  * ChangePasswordTask starts. The task calls the API in the background. Back on the main thread it
  * broadcasts non-200 codes as an alarm and routes success through MyHandler, which ends the screen
- * with RESULT_OK. Results are dropped once the activity is finishing or marked destroyed.
+ * with RESULT_OK. A missing user name stops the request before it starts, and a missing
+ * registration or an empty response is reported with a toast instead of only closing the dialog.
+ * Results are dropped once the activity is finishing or marked destroyed.
  */
 package com.draranex.pocketoffice.ui;
 
@@ -182,12 +184,15 @@
 				String oldPassword = passwd1Et.getText().toString();
 				String newPassword = passwd2Et.getText().toString();
 				SharedPreferences userSp = getSharedPreferences("userInfo", MODE_PRIVATE);
-				// userid falls back to an empty string when no user name is stored.
+				// userid falls back to an empty string when no user name is stored; such a
+				// request cannot name an account, so it is refused below before any dialog shows.
 				String userid = userSp.getString("userName", "");
 				// Because the two entries must be equal to pass this check, the request carries
 				// the same string in both password positions.
 				if (!TextUtils.equals(oldPassword, newPassword)) {
 					Toast.makeText(SetPasswordActivity.this, "输入的两次新密码不一致，请检查重新输入！", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(userid)) {
+					Toast.makeText(SetPasswordActivity.this, "未找到用户信息，请重新登录后再设置密码！", Toast.LENGTH_SHORT).show();
 				} else {
 					// Created on first use and reused; onChangeResult or onDestroy dismisses it.
 					if (progressDialog == null) {
@@ -207,6 +212,12 @@
 
 	private final class ChangePasswordTask extends AsyncTask {
 
+		/**
+		 * Set in the background when no saved registration exists, so onChangeResult can tell a
+		 * request that was never made from one that returned nothing.
+		 */
+		private boolean missingRegistration = false;
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return requestChange((String[]) params);
@@ -217,11 +228,13 @@
 			String oldPassword = params[1];
 			String newPassword = params[2];
 			HttpBase base = null;
-			// mContext comes from the base class; with no saved registration no request is made
-			// and null is returned.
+			// mContext comes from the base class; with no saved registration no request is made,
+			// null is returned and missingRegistration records why.
 			RegistrationInfo registrationInfo = RegistrationStore.loadRegistration(mContext);
 			if (registrationInfo != null) {
 				base = PocketOfficeApi.setPassword(registrationInfo.getToken(), userid, oldPassword, newPassword);
+			} else {
+				missingRegistration = true;
 			}
 			return base;
 		}
@@ -239,21 +252,26 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// A null result, including the no-registration case, only dismisses the dialog.
-				if (result != null) {
-					if (result.code != 200) {
-						Intent intent = new Intent();
-						intent.setAction("com.draranex.pocketoffice.broadcast.alarm");
-						intent.putExtra("type", 515);
-						intent.putExtra("msg", result.msg);
-						PofficeApp.getAppContext().sendBroadcast(intent);
+				// A null result means either no saved registration or no usable response from the
+				// API; each gets its own toast so the user is not left with a vanished dialog.
+				if (result == null) {
+					if (missingRegistration) {
+						Toast.makeText(SetPasswordActivity.this, "未找到登录信息，请重新登录后再设置密码！", Toast.LENGTH_SHORT).show();
 					} else {
-						// Success goes through MyHandler, so onUpdated runs on a later pass of the
-						// main loop.
-						Message message = mHandler.obtainMessage();
-						message.what = MSG_UPDATE_PASSWORD;
-						mHandler.sendMessage(message);
+						Toast.makeText(SetPasswordActivity.this, "修改密码失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 					}
+				} else if (result.code != 200) {
+					Intent intent = new Intent();
+					intent.setAction("com.draranex.pocketoffice.broadcast.alarm");
+					intent.putExtra("type", 515);
+					intent.putExtra("msg", result.msg);
+					PofficeApp.getAppContext().sendBroadcast(intent);
+				} else {
+					// Success goes through MyHandler, so onUpdated runs on a later pass of the
+					// main loop.
+					Message message = mHandler.obtainMessage();
+					message.what = MSG_UPDATE_PASSWORD;
+					mHandler.sendMessage(message);
 				}
 			}
 		}
